The case labels in the provider's four switches are inconsistent. Some name their constant through the class, like ContentProviderCustom.URI_CHAT_MESSAGE_WITH_USERS, and others use the bare name, sometimes in the same switch. The qualified form makes a reader wonder whether those codes come from somewhere else. The mix also makes it harder to compare the lists of refused codes that delete, insert and update each keep.

Every label in these switches should read the same plain way the rest of the class does. Routing, MIME types, return values and notifications must not change.

The provider routes every call through sUriMatcher.match and then a switch on the resulting code. In delete, insert and update the switches decide which codes are refused (done set to true), which replace on conflict, and which fall through to the shared write path. In getType the switch picks a MIME string of the form "vnd.android.cursor.item/" + AUTHORITY + "." plus the path name. All the labels name this class's own constants. About a third of them are written as ContentProviderCustom.URI_..., and the rest are bare.

The split follows no rule. In delete, the first six refused codes are bare. The five chat-message view codes that follow are qualified, and URI_CALL_GROUPED_CODE onward is bare again. getType qualifies its first sixteen labels, then switches to bare names starting at URI_CALL_CODE after a stray blank line. Insert qualifies the chat views plus URI_CONTEXT_PROPRIERTIES_CODE and URI_CHAT_MESSAGE_MEDIA_INFO_CODE. Update qualifies URI_CHAT_MESSAGE_CODE and the chat views. The most likely explanation is that the qualified runs were written at a different time, but the code gives no reason to keep them apart.

This matters most for the refused lists. The main maintenance task in this class is checking that delete, insert and update agree on which views cannot be written. When the same code shows up as ContentProviderCustom.URI_CHAT_MESSAGE_UNREADED in one method and might show up bare in another, lines that mean the same thing look different. Scanning the lists side by side gets harder than it needs to be. The qualified form also suggests a constant from another class, so a reader has to go and check where each one is declared.

Dropping the qualifier is safe. Inside the class, the simple name resolves to the same static field that the qualified name does. Since these fields are declared in ContentProviderCustom itself, they would shadow any same-named field inherited from ContentProvider. None of the switch bodies around these labels declare a local that could capture the name either. A case label has to be a constant expression in both spellings, and the code compiles today, so the bare form yields the same constant value and the same compiled switch. Nothing reachable from a caller changes.

I also considered going the other way and qualifying every label. That would make the switches longer and noisier, and it would still clash with the bare names used everywhere else these constants appear, including getTable and probably the matcher registrations. A bigger cleanup the code itself suggests is stacking the refused labels under one done = true, as insert already stacks URI_MEMBERSHIP_CODE, URI_TUTORIAL_CODE and URI_NOTIFIED_MESSAGES_CODE under one confict = true. That restructures each method's refused list, not just its spelling. I want this change to stay a pure naming cleanup that anyone can confirm at a glance has no effect on routing, so I leave the case bodies exactly as they are.

The work falls into four places. The first is the five qualified chat-view labels in delete, between URI_ZENTERA_USER_WITH_ASSOCIATED_INFOS_AND_CONTACTS_CODE and URI_CALL_GROUPED_CODE. Second is the run of qualified labels in getType, from URI_INFO_CODE through URI_PROPERTIES_NOTIFICATION_CODE. Third are the chat-view, context-properties and media-info labels in insert, and fourth are the ChatMessage and chat-view labels in update. Each case body stays the same. This includes the early return from saveMessageMediaInfo in insert and the bare break under URI_CHAT_MESSAGE_CODE in update, whose explanatory comment remains accurate.

Take two examples. A URI for the messages_with_users path matches the code named URI_CHAT_MESSAGE_WITH_USERS. In delete today, the qualified label catches it, sets done to true and breaks. The table is never looked up, returnValue stays 0, and notifyChange still fires on the way out. With the bare label the same branch catches it and the result is still 0 with a notification. A URI for the ChatMessage path passed to getType hits the URI_CHAT_MESSAGE_CODE label. Today that yields "vnd.android.cursor.item/" + AUTHORITY + ".ChatMessage", and after the cleanup it yields the identical string. The same holds for contextProperties in insert: the label still sets confict to true, so the row is written with CONFLICT_REPLACE exactly as before.

Nothing outside the class is affected. The constant names stay as they are, AUTHORITY is untouched, and no method signature changes. The Robolectric test setup that registers ContentProviderCustom under "zentera.application.provider" keeps working as it does now. No comment in the class describes the qualified spelling, so none becomes false.

A test that guards this class against future routing mistakes should pin down the observable behaviour these labels drive. That means getType for each of the qualified paths, such as ChatMessage and messages_with_users. It also means that delete, insert and update on a refused view like messages_unreaded return 0 or null without writing. Finally, it should check that insert on contextProperties replaces an existing row instead of throwing. Those checks pass before and after, which is exactly the property a spelling-only cleanup has to keep.

The outcome is switches that read uniformly. Every label is a bare constant name, so each method's refused list can be lined up against the others by eye. Any later, more substantive change to those lists starts from code where identical codes look identical.

@@ -326,19 +326,19 @@
 		case URI_ZENTERA_USER_WITH_ASSOCIATED_INFOS_AND_CONTACTS_CODE:
 			done = true;
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_USERS:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_UNREADED:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
+		case URI_CHAT_MESSAGE_WITH_USERS:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_UNREADED:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
 			done = true;
 			break;
 		case URI_CALL_GROUPED_CODE: 
@@ -398,52 +398,52 @@
 		String type = null;
 		
 		switch (sUriMatcher.match(uri)){
-		case ContentProviderCustom.URI_INFO_CODE:
+		case URI_INFO_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".Info";
 			break;
-		case ContentProviderCustom.URI_CONTACT_CODE:
+		case URI_CONTACT_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".Contact";
 			break;
-		case ContentProviderCustom.URI_ZENTERA_USER_CODE:
+		case URI_ZENTERA_USER_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".zenteraUser";
 			break;
-		case ContentProviderCustom.URI_CONTACT_WITH_INFOS_CODE:
+		case URI_CONTACT_WITH_INFOS_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".Contact_with_infos";
 			break;
-		case ContentProviderCustom.URI_CONTACT_WITH_INFOS_ACTIVE_CODE:
+		case URI_CONTACT_WITH_INFOS_ACTIVE_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".Contact_with_infos_active";
 			break;
-		case ContentProviderCustom.URI_ZENTERA_USER_WITH_ASSOCIATED_INFOS_AND_CONTACTS_CODE:
+		case URI_ZENTERA_USER_WITH_ASSOCIATED_INFOS_AND_CONTACTS_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".zentera_user_with_associated_infos_and_contacts";
 			break;
-		case ContentProviderCustom.URI_CONTEXT_PROPRIERTIES_CODE:
+		case URI_CONTEXT_PROPRIERTIES_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".contextProperties";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_CODE:
+		case URI_CHAT_MESSAGE_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".ChatMessage";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_USERS:
+		case URI_CHAT_MESSAGE_WITH_USERS:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".messages_with_users";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_UNREADED:
+		case URI_CHAT_MESSAGE_UNREADED:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".messages_unreaded";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_MEDIA_INFO_CODE:
+		case URI_CHAT_MESSAGE_MEDIA_INFO_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".MessageMediaInfo";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
+		case URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".messages_with_media_info";
 			break;
-		case ContentProviderCustom.URI_PROPERTIES_CODE:
+		case URI_PROPERTIES_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".Properties";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".messages_with_users_and_info_and_contact";
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".messages_with_users_and_info_and_contact_grouped";
 			break;
-		case ContentProviderCustom.URI_PROPERTIES_NOTIFICATION_CODE:
+		case URI_PROPERTIES_NOTIFICATION_CODE:
 			type = "vnd.android.cursor.item/" + AUTHORITY + ".PropertyNotification";
 			break;
 			
@@ -548,25 +548,25 @@
 		case URI_ZENTERA_USER_WITH_ASSOCIATED_INFOS_AND_CONTACTS_CODE: 
 			done = true;
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_USERS:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_UNREADED:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CONTEXT_PROPRIERTIES_CODE:
+		case URI_CHAT_MESSAGE_WITH_USERS:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_UNREADED:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
+			done = true;
+			break;
+		case URI_CONTEXT_PROPRIERTIES_CODE:
 			confict = true;
 			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_MEDIA_INFO_CODE:
+		case URI_CHAT_MESSAGE_MEDIA_INFO_CODE:
 			// MessageMediaInfo bypasses the shared path below and returns straight from its own
 			// replace-on-conflict insert.
 			retUri = saveMessageMediaInfo(uri, cv);
@@ -802,21 +802,21 @@
 			break;
 		// Listed without setting done, so ChatMessage takes the normal write path like any
 		// unlisted code.
-		case ContentProviderCustom.URI_CHAT_MESSAGE_CODE:
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_USERS:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_UNREADED:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
-			done = true;
-			break;
-		case ContentProviderCustom.URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
+		case URI_CHAT_MESSAGE_CODE:
+			break;
+		case URI_CHAT_MESSAGE_WITH_USERS:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WITH_MEDIA_INFO:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_UNREADED:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT:
+			done = true;
+			break;
+		case URI_CHAT_MESSAGE_WHIT_USERS_AND_INFO_AND_CONTACT_GROUPED:
 			done = true;
 			break;
 		case URI_CALL_GROUPED_CODE:
